The class list has no way to show which row the teacher has picked. Tapping a group or seat entry leaves it looking like every other row. Callers should be able to highlight one row in a colour they choose, and clear the highlight again. A replaced list should start with nothing highlighted.

Today the adapter knows only its context, its list and the flag. `getView` fills `txt_info` and `txt_class` from either a `GroupCaseBean` or a `SeatCaseBean` and leaves their text colour as the layout set it. No state records a chosen row, so every row looks the same. Because views are recycled through the `ViewHolder` in the tag, any colour set on one row would carry over to whatever row reuses that view later. A caller cannot reliably colour a row from outside.

I want the adapter to own the selection. It gets a `selectedPosition` field, with -1 meaning none, and a `highlightColor`, both set by one public method that then calls `notifyDataSetChanged`. Doing this in `getView` rather than through list-view choice modes keeps it independent of the row layout's background. Nothing in the layout needs to support activated or checked states.

Recycling is the main trap. Every bind has to set the colour explicitly, to either the highlight or the original. So each `ViewHolder` remembers the original colours of both text views. It reads them lazily the first time the holder is bound, which is right after inflation and before any colour has been changed. The two views may start out in different colours, so I store both.

`setmList` also resets the selection to -1. A fresh list can shift indices, and a stale position would highlight the wrong entry. Both activities call `setmList` with a refreshed list, so a refresh now clears the highlight. Nothing there relies on a highlight today.

For example, say a list has three seats and the caller selects position 1 with red. Today all three rows keep the layout colour. With the change, row 1 is drawn red and rows 0 and 2 get their stored defaults back, even if row 0 reuses the view that was red a moment ago. Passing -1 matches no index, so every row returns to its default. A test should check that a recycled view loses the highlight, and that `setmList` clears it.

@@ -29,6 +29,9 @@
      * other bean type throws ClassCastException when a row is drawn.
      */
     private int flag;//0：小组请求,1:座位请求
+    /** Row drawn in highlightColor; -1 means no row is highlighted. */
+    private int selectedPosition = -1;
+    private int highlightColor;
 
     public ClassListAdapter(Context context, int flag, ArrayList<BaseEntity> list) {
         this.context = context;
@@ -39,9 +42,20 @@
     /**
      * Replaces the reference, not the contents, so the caller's list is shown directly;
      * notifyDataSetChanged makes the list view call getCount and getView again.
+     * Any highlighted row is cleared, since positions in the new list may differ.
      */
     public void setmList(List<BaseEntity> mList) {
         this.mList = mList;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the texts of the row at position in the given color; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position, int color) {
+        this.selectedPosition = position;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,12 +108,22 @@
             holder.txt_info.setText(bean.getName());
             holder.txt_class.setText(bean.getClazz());
         }
+        // Colors are set on every bind so a recycled row never keeps another row's highlight.
+        if (holder.defaultInfoColor == null) {
+            holder.defaultInfoColor = holder.txt_info.getCurrentTextColor();
+            holder.defaultClassColor = holder.txt_class.getCurrentTextColor();
+        }
+        boolean selected = i == selectedPosition;
+        holder.txt_info.setTextColor(selected ? highlightColor : holder.defaultInfoColor);
+        holder.txt_class.setTextColor(selected ? highlightColor : holder.defaultClassColor);
         return convertView;
     }
 
     static class ViewHolder {
         public TextView txt_info;
         public TextView txt_class;
+        public Integer defaultInfoColor;
+        public Integer defaultClassColor;
     }
 
 
